The watch-history tests only ever say yes when the screen asks whether to delete. Nothing checks that someone who backs out of that question keeps their entries, both after a long press on one row and after the delete-all action. Cover both, on screen and on the server, and check that a deletion confirmed afterwards still removes just the chosen entry. Deleted history is lost for the user, so this matters.

The dialog handling in this test class ends in a tap on `BUTTON_POSITIVE`, so a confirmation is only ever accepted. That proves that yes deletes, but says nothing about the other answer. If the screen sent its delete request as soon as the question appeared, or from a cancel or dismiss listener, an accepting test would probably still pass, because the entry is gone at the end either way. The question exists to protect the user's data, so declining it deserves a case of its own.

I add one test that seeds v1, m1 and v2 and waits for three rows. It long-presses the top row and backs out, then taps delete-all and backs out again. After each refusal the list must still have three children and `serverHistory()` must still return three entries. The server check matters because the rows could stay in place while the data behind them is already deleted. The `deleteAll` view must also still be visible after the second refusal, since the history is not empty.

For the refusal itself I want a small helper next to the accepting one, built on `cancel()`. Tapping `BUTTON_NEGATIVE` is the obvious alternative, but it assumes that both dialogs have such a button, which these lines do not establish. `cancel()` is available on every `AlertDialog` and also runs a cancel listener if there is one. The trade-off is that a handler attached only to a negative button stays uncovered. The helper first asserts that the dialog is showing: after the first refusal the latest alert dialog could be the one already closed, and without that check a delete-all tap that opens nothing would look like a successful refusal. It then calls `StubSession.waitUntil(() -> true)`, which should give posted listeners a chance to run, though I am inferring that from its name and shape.

A wrongly sent request could still be on its way when the counts are read. So the test finishes by long-pressing the top row once more and accepting. It waits for two rows, then expects two server entries with m1 first. A late delete-all would most likely have emptied the history by then. This last step also shows that refusing leaves the screen able to ask again, and that the accepted deletion takes only v2.

Take a screen that deletes the row on cancel. With v1, m1 and v2 stored, the server would hold two entries after the first refusal. At present no step here cancels a dialog, so that goes unnoticed; with the new case the expected 3 meets a 2 and the test fails. On a screen that behaves, the counts read 3, 3 and finally 2. The existing accepting helper and the silent-server test keep their behaviour.

@@ -163,6 +163,35 @@
         assertEquals(0, list.getChildCount());
         // An empty history shows the rl_error view in place of the rows.
         assertEquals(View.VISIBLE, history.findViewById(R.id.rl_error).getVisibility());
+    }
+
+    @Test
+    public void backingOutOfTheConfirmationKeepsTheHistory() {
+        for (String cid : new String[]{"v1", "m1", "v2"}) {
+            StubSession.await(manager.fetchHistoryViewData(user.userCode, "30", cid, "4", "{\"title\":\"" + cid + "\"}"));
+        }
+        WatchHistoryActivity history = Robolectric.buildActivity(WatchHistoryActivity.class).setup().get();
+        RecyclerView list = history.findViewById(R.id.recyclerView);
+        View deleteAll = history.findViewById(R.id.txt_right_title);
+        StubSession.waitUntil(() -> list.getChildCount() == 3);
+
+        list.getChildAt(0).performLongClick();
+        backOut();
+        assertEquals(3, list.getChildCount());
+        assertEquals(3, serverHistory().size());
+
+        deleteAll.performClick();
+        backOut();
+        assertEquals(3, list.getChildCount());
+        assertEquals(3, serverHistory().size());
+        assertEquals(View.VISIBLE, deleteAll.getVisibility());
+
+        // The screen can still ask again, and a yes then removes only the chosen entry, v2.
+        list.getChildAt(0).performLongClick();
+        confirm();
+        StubSession.waitUntil(() -> list.getChildCount() == 2);
+        assertEquals(2, serverHistory().size());
+        assertEquals("m1", serverHistory().get(0).getCid());
     }
 
     @Test
@@ -205,6 +234,14 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    private static void backOut() {
+        // A dialog that is already closed means the action before this call asked nothing.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        StubSession.waitUntil(() -> true);
+    }
+
     private List<HistoryBean.LatestViewsBean> serverHistory() {
         // Reads the history straight from the server with the same "30" argument the seed calls
         // used.
